A short reply from the pen crashes the settings reply handler instead of being reported. The handler reads byte 2 and cuts out the payload before it looks at the response code. An answer under five bytes therefore throws, even when it is only a negative reply that needs no payload. When that happens, the command's error branch never runs, so the listener and the current state are never told the command failed.

Short answers should go through the normal per-command outcome. A rejection is reported as one. A read command acknowledged without any data is reported as a failed read, and its handler never receives missing data.

checkDigipenSettingRequest starts by reading settingAnswer[2] as the response code. It stores that in the Transaction and calls getPayload, all before the switch looks at the command. getPayload assumes a full frame. It sizes its result as new byte[length-5] and copies length - 1 - 4 bytes from index 4. The comment above the first read already admits the weakness: an answer shorter than five bytes throws even for a negative reply.

There are two ways this goes wrong today. An answer of fewer than three bytes fails at settingAnswer[2] with ArrayIndexOutOfBoundsException. An answer of three or four bytes gets past that read and then fails in getPayload with NegativeArraySizeException, because length-5 is -2 or -1. Either way the exception leaves the method before the switch. sendSettingsChangeError is never called, so digipenDataTransfer.onDigipenSettingsChange never hears success false for the command, and the current state's errorCallback never fires. A state waiting on a SET_MASK or SET_ODR reply would simply be left hanging.

This is most likely to bite on negative replies. A reply carrying RESPOND_ERR_FALSE_CRC or RESPOND_ERR_FALSE_CMD has nothing to say beyond its code, so it is exactly the kind of answer that may come back without a payload. Today such a reply crashes the handler instead of taking the error branch that was written for it.

The fix belongs at the point where the answer is first taken apart, not in each case. I make the two reads tolerate short input and leave the switch doing what it already does: ACK goes to the handler, anything else goes to sendSettingsChangeError.

For the response code, an answer of three bytes or more keeps using settingAnswer[2] exactly as now. Below that there is no code to read. I still want the command to land in its own error branch, so I record Transaction.RESPOND_ERR_FALSE_LEN in the Transaction. That constant is already the "error, false length" code, and it describes the situation accurately. Because it is not RESPOND_ACK, every case sends it to its error path. I prefer it over leaving the initial 0 in resp_id. For SEND_FIRMWARE_PACKAGE the numeric code is passed on as the error data, and "3" says more about what went wrong than "0" would. Other code that reads getResp_id, probably the firmware update state, still sees a non-ACK value and treats it as failure.

For the payload, getPayload returns null when the answer is shorter than five bytes. It does not throw, and it does not invent an empty array. I chose null on purpose. A 5-byte answer really is a complete frame with an empty payload, and it keeps producing a zero-length array exactly as now. A 3- or 4-byte answer is not a frame at all, and the caller should be able to tell the two apart. Answers of five bytes or more take the same copy as before, so nothing changes for well-formed traffic.

Null must never reach a state handler, and the switch is where that is ensured. The write-style commands (SET_MASK, SET_CALIB, SET_BLE_NAME, the mode switches, START_STREAM, STOP_STREAM, SHUT_DOWN, SET_ODR, the firmware commands, SET_CONTROL) never pass the payload on. For them a short ACK is still a valid ACK, and their handlers run as before. The six read commands do pass it on: GET_MASK, GET_CALIB, GET_BLE_NAME, GET_ODR, GET_LOG and GET_CONTROL. For those I extend the ACK test to also require a non-null payload. An ACK without data then takes the same error branch and message as a rejected read, such as error_get_sample_rate for GET_ODR or error_reading_mask with the current mask as data for GET_MASK. The handlers, which probably index into the payload, never see null.

I considered a separate error message for "acknowledged but empty". That would need a new string resource outside this class. The existing per-command messages already say the read failed, which is the truth from the caller's side. I also considered rejecting a 5-byte ACK with an empty payload on read commands. That would change how complete frames behave today, and a command like GET_LOG might legitimately return nothing. So the new rule covers only answers too short to be a frame.

I deliberately do not start validating the rest of the frame: the preamble, the transaction id, the length byte at index 3, or the checksum. The existing comment notes the length byte is not read. Tightening those checks could begin rejecting replies the pen sends today if its answer framing differs in any detail from the request framing. That would be a behaviour change well beyond the crash.

Here is a concrete case. A SET_MASK request was sent, and the pen answers with the three bytes 2A 05 04. Today resp_id becomes 4, and getPayload then throws NegativeArraySizeException on new byte[-2], so nothing is reported. With the change, resp_id is still 4 and payload is null. SET_MASK never looks at the payload, and since 4 is not RESPOND_ACK, sendSettingsChangeError(SET_MASK, getMask(), R.string.error_writing_mask) runs. The listener is told false, and the state's errorCallback fires.

A second case. A GET_ODR request receives the four bytes 2A 05 01 00. Today the ACK code is read and then getPayload throws on new byte[-1]. With the change, resp_id is 1, but payload is null, so the GET_ODR case takes its else branch and reports error_get_sample_rate. on_getOdr is never called. A two-byte answer 2A 05 to any command used to throw at settingAnswer[2]. Now it records RESPOND_ERR_FALSE_LEN and takes that command's error branch. For SEND_FIRMWARE_PACKAGE the error data is "3". A seven-byte GET_ODR answer still delivers the bytes at indexes 4 and 5 to on_getOdr, unchanged.

The comments need updating along with the code. The one above the response-code read currently promises a throw for short answers. The one above the switch should say that read commands need a payload as well as an ACK. getPayload's own comment should describe the null result and the 5-byte empty case. The default branch, the ordering inside sendSettingsChangeError and all the outgoing framing are untouched.

A test should feed checkDigipenSettingRequest answers of length 0, 2, 3, 4, 5 and 7, once for a write command and once for a read command. It should check several things. No exception escapes. The stored resp_id is RESPOND_ERR_FALSE_LEN for lengths below three and byte 2 otherwise. A short ACK calls the write handler but sends a read command to sendSettingsChangeError. A 5-byte ACK on a read command still reaches the handler with an empty array. getPayload on a 7-byte answer still returns exactly the bytes at indexes 4 and 5.

@@ -426,19 +426,29 @@
      * it will be checked which state is actual and check the state actual state what to do with the message. */
     void checkDigipenSettingRequest (BluetoothGatt mGatt, byte[] settingAnswer, Transaction transaction) {
         // In the answer, byte 2 holds the response code where the request held the command, so the
-        // command is taken from the stored Transaction. The payload is extracted before the
-        // switch, so an answer shorter than five bytes throws even for a negative reply.
-        byte resp_id = settingAnswer[2];
+        // command is taken from the stored Transaction. An answer of fewer than three bytes carries
+        // no response code at all; it is recorded as RESPOND_ERR_FALSE_LEN so that it takes the
+        // command's error branch below instead of throwing.
+        byte resp_id;
+        if(settingAnswer.length > 2) {
+            resp_id = settingAnswer[2];
+        } else {
+            resp_id = (byte) Transaction.RESPOND_ERR_FALSE_LEN;
+        }
         transaction.setResp_id(resp_id);
+        // getPayload gives null for an answer shorter than five bytes, which has no room for a
+        // payload. A negative reply of that size still reaches its error branch as usual.
         byte[] payload = getPayload(settingAnswer);
         int command = transaction.getCmd_id();
         // In each case, RESPOND_ACK calls the current state's matching handler, which for read
-        // commands also gets the payload. Any other code goes to sendSettingsChangeError with the
-        // command and a case-specific message. Commands with no case here, such as GET_SERIAL,
-        // GET_VER or GET_PANIC_MSG, reach the default branch.
+        // commands also gets the payload. A read command whose ACK came without a payload cannot
+        // be handled, so it goes to the same error branch as a rejected read and its handler never
+        // sees null. Any other code goes to sendSettingsChangeError with the command and a
+        // case-specific message. Commands with no case here, such as GET_SERIAL, GET_VER or
+        // GET_PANIC_MSG, reach the default branch.
         switch (command) {
             case GET_MASK:
-                if(transaction.getResp_id() == Transaction.RESPOND_ACK) {
+                if(transaction.getResp_id() == Transaction.RESPOND_ACK && payload != null) {
                     digipenKit.digipenKitFSM.actualState.on_getMask(command, payload);
                 } else {
                     sendSettingsChangeError(command, getMask(),R.string.error_reading_mask);
@@ -452,7 +462,7 @@
                 }
                 break;
             case GET_CALIB:
-                if(transaction.getResp_id() == Transaction.RESPOND_ACK) {
+                if(transaction.getResp_id() == Transaction.RESPOND_ACK && payload != null) {
                     digipenKit.digipenKitFSM.actualState.on_getCalib(command, payload);
                 } else {
                     sendSettingsChangeError(command, "",R.string.error_get_calib);
@@ -466,7 +476,7 @@
                 }
                 break;
             case GET_BLE_NAME:
-                if(transaction.getResp_id() == Transaction.RESPOND_ACK) {
+                if(transaction.getResp_id() == Transaction.RESPOND_ACK && payload != null) {
                     digipenKit.digipenKitFSM.actualState.on_getBleName(command, payload);
                 } else {
                     sendSettingsChangeError(command, "",R.string.error_read_ble_name);
@@ -529,7 +539,7 @@
                 }
                 break;
             case GET_ODR:
-                if(transaction.getResp_id() == Transaction.RESPOND_ACK) {
+                if(transaction.getResp_id() == Transaction.RESPOND_ACK && payload != null) {
                     digipenKit.digipenKitFSM.actualState.on_getOdr(command, payload);
                 } else {
                     sendSettingsChangeError(command, "",R.string.error_get_sample_rate);
@@ -566,14 +576,14 @@
                 }
                 break;
             case GET_LOG:
-                if(transaction.getResp_id() == Transaction.RESPOND_ACK) {
+                if(transaction.getResp_id() == Transaction.RESPOND_ACK && payload != null) {
                     digipenKit.digipenKitFSM.actualState.on_getDigipenLog(command, payload);
                 } else {
                     sendSettingsChangeError(command, "",R.string.error_get_log);
                 }
                 break;
             case GET_CONTROL:
-                if(transaction.getResp_id() == Transaction.RESPOND_ACK) {
+                if(transaction.getResp_id() == Transaction.RESPOND_ACK && payload != null) {
                     digipenKit.digipenKitFSM.actualState.on_getControl(command, payload);
                 } else {
                     sendSettingsChangeError(command, "",R.string.error_get_control);
@@ -612,9 +622,14 @@
     private byte[] getPayload(byte[] setting) {
         // An answer has the same layout as a request: four header bytes, the payload and one
         // checksum byte. So length - 5 bytes are copied starting at index 4; a 7-byte answer gives
-        // the bytes at indexes 4 and 5 and drops the checksum at index 6. The length byte at index
-        // 3 is not read.
+        // the bytes at indexes 4 and 5 and drops the checksum at index 6, and a 5-byte answer gives
+        // an empty array. An answer shorter than five bytes holds no complete frame, so null is
+        // returned rather than sizing an array with a negative length. The length byte at index 3
+        // is not read.
         int length = setting.length;
+        if(length < 5) {
+            return null;
+        }
         byte[] mPayload = new byte[length-5];
         System.arraycopy(setting, 4, mPayload, 0, length - 1 - 4);
         return mPayload;
